Only stock buying power has a signed display today. Option buying power, cash value and day-trade excess can all go negative, for example on a debit balance or a day-trade call. The existing constants for them either hide zero behind "--" or do not use the separate negative format that the signed stock buying power uses.

I want signed display variants for option buying power, cash value and day-trade excess. They should behave exactly like the signed stock buying power, so a table can show these values consistently. Existing constants and their output must stay as they are.

SIGNED_STOCK_BUYING_POWER is the only constant that treats the sign of a value as something to show. Its lambda reads getStockBuyingPower and passes a non-negative value to NumberFormatUtil.currency(double). A negative value goes to the BigDecimal overload with the arguments 2, 2, true. Nothing else in the enum uses that path.

OPTION_BUYING_POWER formats with plain currency. CASH_VALUE and DAY_TRADE_EXCESS_VALUE go through toBalanceFormatter, which returns "--" whenever NumberUtil.isZero accepts the value or NumberUtil.isReal rejects it. A screen that wants these figures in the same style as the signed stock buying power has no constant for it. Copying the stock lambda into each screen would spread the 2, 2, true arguments around.

The fix rests on the formatter the enum already has. I lift the body of the stock lambda into a public static helper, toSignedFormatter, next to toBalanceFormatter. It takes a ToDoubleFunction over MutableBouleableAccountStatistics, in the same way that toBalanceFormatter does. It reads the value once, then picks currency(double) for values at or above zero and currency(BigDecimal.valueOf(value), 2, 2, true) for values below zero. SIGNED_STOCK_BUYING_POWER then becomes a call to this helper, with MutableBouleableAccountStatistics::getStockBuyingPower as its getter. That is the same call its lambda makes on the same object type, so its output does not change.

I considered a flag on toBalanceFormatter instead. That would mix two policies in one method. The balance formatter's job is to hide zero and non-real values, while the signed constant deliberately shows zero as an amount. A separate helper keeps both policies readable, and it mirrors the way the enum already splits toBalanceFormatter from toAccountFormatter.

The new constants are SIGNED_OPTION_BUYING_POWER, SIGNED_CASH_VALUE and SIGNED_DAY_TRADE_EXCESS_VALUE. They reuse the keys of their unsigned counterparts, because the text still depends on the same statistic. The comment on DESCRIPTION_UPPER_CASE currently lists displayName and stockBuyingPower as the only shared keys. That becomes false, so I mend it to name the signed constants as well. For the getters, I use the references the file already uses: MutableAccountStatistics::getCashValue and MutableAccountStatistics::getDayTradeExcessValue. Option buying power is already called directly on the bouleable type, so I use MutableBouleableAccountStatistics::getOptionBuyingPower. All three read the values every statistics object has, so totals rows work too and no instanceof check is needed.

I append the three constants at the end of the enum, after LIQUIDITY_POOL_REBATE. Inserting them next to their counterparts would shift the ordinals of every later constant. Some column or saved layout probably relies on names, but I would rather not find out. The existing callers use UiAccount.PENDING_CASH and UiAccount.EXTRINSIC_VALUE by name, and both stay exactly as they are.

Examples: take a cash value of 0.0. CASH_VALUE gives "--" today and still does. SIGNED_CASH_VALUE takes the first branch and gives NumberFormatUtil.currency(0.0). Now take a day-trade excess of -1500. DAY_TRADE_EXCESS_VALUE passes it to currency(-1500.0), because -1500 is neither zero nor non-real. SIGNED_DAY_TRADE_EXCESS_VALUE instead calls currency(BigDecimal.valueOf(-1500.0), 2, 2, true). A stock buying power of 1500 still reaches currency(1500.0) through the helper.

Edge cases carry over unchanged. The helper compares with value >= 0 exactly as the lambda did, so negative zero still takes the first branch. Non-real values behave for the new constants just as they do for the stock one today. That is deliberate, because the aim is consistency with the existing signed column rather than a new policy.

A test should pin down a few things. SIGNED_STOCK_BUYING_POWER must give identical strings before and after the change for 1500, 0 and -1500. Each new constant must keep zero as a currency amount and route a negative value through the BigDecimal overload. Each new constant's getKey must equal the key of its unsigned counterpart.

@@ -30,8 +30,9 @@
 public enum UiAccount implements UiBouleField<MutableBouleableAccountStatistics>
 {
     /**
-     * Several constants share a key (displayName, stockBuyingPower), so a key does not identify a
-     * single constant.
+     * Several constants share a key (displayName, stockBuyingPower, and the keys of the other
+     * SIGNED_ constants, which reuse their unsigned counterparts' keys), so a key does not identify
+     * a single constant.
      */
     DESCRIPTION_UPPER_CASE(MutableAccountStatistics.Property.displayName, account -> account.getDisplayName().toUpperCase()),
     /**
@@ -63,14 +64,10 @@
      */
     SHORT_DISPLAY_NAME(MutableAccountStatistics.Property.displayName, account -> account instanceof Account ? "..."+ AccountFormatUtil.getLastDigits(account) : "TOTALS"),
     /**
-     * Non-negative values use the plain double currency format, while negative values go through
-     * the BigDecimal overload with arguments 2, 2, true; for example, 1500 takes the first path
-     * and -1500 the second.
+     * Formatted by toSignedFormatter, like the other SIGNED_ constants: non-negative values use
+     * the plain double currency format and negative values use the BigDecimal overload.
      */
-    SIGNED_STOCK_BUYING_POWER(MutableAccountStatistics.Property.stockBuyingPower, account -> {
-        double stockBuyingPower = account.getStockBuyingPower();
-        return stockBuyingPower >= 0 ? NumberFormatUtil.currency(stockBuyingPower) : NumberFormatUtil.currency(BigDecimal.valueOf(stockBuyingPower), 2, 2, true);
-    }),
+    SIGNED_STOCK_BUYING_POWER(MutableAccountStatistics.Property.stockBuyingPower, toSignedFormatter(MutableBouleableAccountStatistics::getStockBuyingPower)),
     STOCK_BUYING_POWER(MutableAccountStatistics.Property.stockBuyingPower, account -> NumberFormatUtil.currency(account.getStockBuyingPower())),
     OPTION_BUYING_POWER(MutableAccountStatistics.Property.optionBuyingPower, account -> NumberFormatUtil.currency(account.getOptionBuyingPower())),
     /**
@@ -104,6 +101,15 @@
     SETTLED_CASH_BALANCE(Account.Property.settledCashBalance, toAccountFormatter(Account::getSettledCashBalance)),
     SMA(Account.Property.sma, toAccountFormatter(Account::getSma)),
     LIQUIDITY_POOL_REBATE(Account.Property.liquidityPoolRebate, toAccountFormatter(Account::getLiquidityPoolRebate)),
+
+    /**
+     * Signed counterparts of OPTION_BUYING_POWER, CASH_VALUE and DAY_TRADE_EXCESS_VALUE. They share
+     * those constants' keys, but zero is shown as an amount rather than "--", and negative values
+     * use the same format as SIGNED_STOCK_BUYING_POWER. They apply to any statistics object.
+     */
+    SIGNED_OPTION_BUYING_POWER(MutableAccountStatistics.Property.optionBuyingPower, toSignedFormatter(MutableBouleableAccountStatistics::getOptionBuyingPower)),
+    SIGNED_CASH_VALUE(MutableAccountStatistics.Property.cashValue, toSignedFormatter(MutableAccountStatistics::getCashValue)),
+    SIGNED_DAY_TRADE_EXCESS_VALUE(MutableAccountStatistics.Property.dayTradeExcessValue, toSignedFormatter(MutableAccountStatistics::getDayTradeExcessValue)),
     ;
 
     /**
@@ -118,6 +124,19 @@
                 return "--";
             }
             return NumberFormatUtil.currency(value);
+        };
+    }
+
+    /**
+     * Formatter for values whose sign matters: unlike toBalanceFormatter, zero is not replaced by
+     * "--". Non-negative values use the plain double currency format, while negative values go
+     * through the BigDecimal overload with arguments 2, 2, true; for example, 1500 takes the first
+     * path and -1500 the second.
+     */
+    public static UiFormatter<MutableBouleableAccountStatistics> toSignedFormatter(ToDoubleFunction<MutableBouleableAccountStatistics> getter) {
+        return account -> {
+            double value = getter.applyAsDouble(account);
+            return value >= 0 ? NumberFormatUtil.currency(value) : NumberFormatUtil.currency(BigDecimal.valueOf(value), 2, 2, true);
         };
     }
 
